Let callers get the typeface for text inside nested spans in one step. Today a span's font family, weight, style and synthesis are read separately, and each may be null. Resolving needs a real weight, and a raw Int for both style and synthesis. Every caller has to fill these gaps itself and decide what an inner span takes from the ones around it. An italic span inside a bold one easily loses its weight that way. Attributes a span leaves unset should come from the surrounding text, and from the usual defaults if nothing sets them. Existing accessors must keep working unchanged.

The two halves of the font code here do not quite meet. On the reading side, the SpanStyle accessors f, c, d and e hand out the family, weight, style and synthesis, and each is null when the span leaves it unset. On the resolving side, FontFamily.Resolver.b accepts a nullable family but wants a non-null FontWeight and two plain Ints, which it wraps into FontStyle and FontSynthesis before calling resolve. Nothing connects the two, so whoever wants the typeface of a span has to write the connection by hand.

That connection has two parts. The first is mechanical: pick a weight when c is null, unwrap d and e through a, and pick Ints when those are null too. The second is a matter of meaning. A null in a span says that the attribute is inherited from the text around it, and it does not say that the default applies. A caller who writes c ?: FontWeight.k gets something that compiles and looks fine on a single span, yet is wrong as soon as spans are nested.

Take an outer span that sets only FontWeight.Bold and an inner one that sets only FontStyle.Italic. Reading the inner span today gives null for f, c and e, and Italic for d. Passing its weight straight to b does not compile, and falling back to FontWeight.k resolves a normal-weight italic, so the bold is gone. With the new code, the outer span reduces to a font with a null family, Bold, and the raw values of FontStyle.Normal and FontSynthesis.All. The inner span then changes only the style, so b receives null, Bold, FontStyle.Italic.a and FontSynthesis.All.a.

I want one value that stands for a font with nothing left open, and SpanFont is that value. It holds a family, a weight, and the style and synthesis as Ints, because Ints are what b takes and what the a accessors produce. The family stays nullable, since b already accepts null there and passes it on to resolve. The constructor defaults are a null family, FontWeight.k, FontStyle.Normal and FontSynthesis.All, which match the defaults the library uses for resolve, so a plain SpanFont() describes text that no span has touched.

Inheritance then becomes a small step: fontWithin takes the font around a span and returns the font inside it, choosing each attribute from the span if it is set and from the surrounding font otherwise. Because the input and the output have the same type, any depth of nesting is the same step repeated. A function taking one span and one optional enclosing SpanStyle would cover only two levels, and would also need the defaults as a third source in every expression. Here the defaults enter once, at the outside.

I also consider merging the SpanStyles first and converting the result. That would work for the four attributes, but it builds a full style for every level, carrying colours, sizes and decorations that have no bearing on the typeface, and the null handling before b would still have to be written afterwards. Going attribute by attribute through f, c, d and e keeps the work to the part that matters and uses accessors that already exist.

Many spans probably change only colour or size. For those, setsFont is false and fontWithin returns the surrounding font itself, so no new object is made. It checks all four attributes, including the synthesis, because a span that changes only the synthesis can still lead to a different typeface. The property is also useful alone to a caller who wants to know whether a span can affect the typeface before doing anything else.

For the resolver I add resolveFont, which passes a SpanFont to b, and resolveSpans, which folds a list of nested spans from the outermost to the innermost and resolves the result. The order matters, so its comment states it; reversing the list would let an outer weight override an inner one. An empty list resolves the starting font, which is the default one unless the caller supplies another. An inner span cannot return to the null family once an outer span has set one; it has to name FontFamily.Default, which follows from null meaning unset.

The signature and body of b stay exactly as they are, so callers that pass Ints get the same State<Any> as before. That return type carries over to the new functions too, because resolution may still change the value later, and reading it out early would lose that update. The comments on the accessors and the summary at the top have to mention the new value, since b is no longer the only consumer of the raw Ints.

Tests can pin down most of this without a real resolver, because SpanFont is a data class and compares by content. The bold and italic case above should yield the font described there, in that order of nesting, and two conflicting weights should leave the inner one. A span with only a colour should return the very same surrounding instance, and one with only a synthesis should not be skipped. A fake resolver can then confirm that resolveSpans passes the four attributes on unchanged, and that an empty list arrives as the defaults.

@@ -3,8 +3,9 @@
  * resolution, plus a map setter for Firebase encoding and a channel send. Offsets travel as packed
  * Longs: e rebuilds an Offset from each Long, subtracts them and packs the result again. Font
  * style and synthesis travel as plain Ints and are wrapped back into their value classes before
- * resolve is called. encodeEntry keys each value by its element name, so writing the same index
- * twice overwrites the earlier value.
+ * resolve is called. SpanFont holds the four font attributes with no gaps left to fill, so that
+ * nested spans can be reduced to one font and resolved. encodeEntry keys each value by its element
+ * name, so writing the same index twice overwrites the earlier value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,12 +53,13 @@
 /** trySend. */
 internal fun <E> SendChannel<E>.y(element: E) = trySend(element)
 
-/** FontWeight.Normal. */
+/** FontWeight.Normal, also the weight of a SpanFont that is given none. */
 internal val FontWeight.Companion.k: FontWeight
     get() = Normal
 
 /**
  * The span's font family, weight, style and synthesis; each is null when the span leaves it unset.
+ * fontWithin fills the unset ones from the font around the span.
  */
 internal val SpanStyle.f: FontFamily?
     get() = fontFamily
@@ -71,8 +73,12 @@
 internal val SpanStyle.e: FontSynthesis?
     get() = fontSynthesis
 
+/** Whether the span sets any of the four; one that sets none keeps the font around it. */
+internal val SpanStyle.setsFont: Boolean
+    get() = f != null || c != null || d != null || e != null
+
 /**
- * FontStyle and FontSynthesis as their raw Ints, the form that b takes back.
+ * FontStyle and FontSynthesis as their raw Ints, the form that SpanFont holds and b takes back.
  */
 internal val FontStyle.a: Int
     get() = value
@@ -84,6 +90,20 @@
 internal fun FontFamily.Resolver.b(family: FontFamily?, weight: FontWeight, style: Int, synthesis: Int): State<Any> =
     resolve(family, weight, FontStyle(style), FontSynthesis(synthesis))
 
+/** Resolves the four attributes of [font] through b. */
+internal fun FontFamily.Resolver.resolveFont(font: SpanFont): State<Any> =
+    b(font.family, font.weight, font.style, font.synthesis)
+
+/**
+ * The typeface of text inside all of [spans], nested from the outermost to the innermost. An inner
+ * span wins over an outer one, attribute by attribute. What no span sets comes from [around].
+ */
+internal fun FontFamily.Resolver.resolveSpans(
+    spans: List<SpanStyle>,
+    around: SpanFont = SpanFont()
+): State<Any> =
+    resolveFont(spans.fold(around) { font, span -> span.fontWithin(font) })
+
 /** TypefaceResult.Immutable.value. */
 internal val TypefaceResult.Immutable.a: Any
     get() = value
@@ -91,3 +111,26 @@
 /** The typeface a dirty tracker (ComponentHolder kind 22) holds: its third slot. */
 internal val ComponentHolder.d: Any?
     get() = third
+
+/**
+ * The font attributes of a piece of text with none left unset. Style and synthesis are raw Ints, as
+ * b takes them. The defaults are those of text that no span has touched; a null family stands for
+ * the default font.
+ */
+internal data class SpanFont(
+    val family: FontFamily? = null,
+    val weight: FontWeight = FontWeight.k,
+    val style: Int = FontStyle.Normal.a,
+    val synthesis: Int = FontSynthesis.All.a
+)
+
+/** The font inside this span when [around] is the font outside it. */
+internal fun SpanStyle.fontWithin(around: SpanFont): SpanFont {
+    if (!setsFont) return around
+    return SpanFont(
+        family = f ?: around.family,
+        weight = c ?: around.weight,
+        style = d?.a ?: around.style,
+        synthesis = e?.a ?: around.synthesis
+    )
+}
